When the stored login expires, the app usually has several requests in flight, and each comes back 401. Today only a fixed three-second window after the first redirect holds later 401s back. A slow request sent with the same expired login that answers after that window opens the login page a second time, stacked on the one the user already sees. A 401 answering a request that left before the redirect belongs to the login that redirect already handles, and should open nothing, however long it took. A wall-clock change should not affect this either.

Today, `intercept` proceeds with the request. When the answer is 401 and the request carried a `ppu` header, it calls `redirectToLogin`. That method blocks repeats with one test: `now - lastRedirectTime < REDIRECT_QUIET_MS`, with both times read from `System.currentTimeMillis()`. This treats "one redirect on its way" as "three seconds since the last one". That only holds if every request that carried the expired login comes back within three seconds. A slow upload, a long poll or a retried call can easily take longer, and when its 401 arrives the window has passed, so the login page is pushed again over the one already open.

Here is an example on a single clock. The first redirect starts at 10,000 ms. Request A left at 9,000 ms with the same expired login, and its 401 arrives at 14,500 ms. Under the present lines, 14,500 − 10,000 = 4,500 is not below 3,000, so a second login page opens. What matters is not when the answer arrives but when the request left. A request sent before the redirect started cannot carry a login the user entered on that login page, so its 401 says nothing new.

So I record when each request leaves. That means reading the clock in `intercept` before `chain.proceed` and handing the value to `redirectToLogin`. Under the lock, a 401 to a request sent before the last redirect started opens nothing. A 401 to a request sent after it is still held back during the quiet time, as today. That second case covers calls the app makes in the moment after the redirect, while the login page is coming up and the old login is still stored. I put the decision in a small private helper so the rule can be read and tested in one place. It stays under the class lock, because the check and the update of the last redirect time must remain one step, just as they are now.

I switch the clock to `SystemClock.elapsedRealtime()`. Comparing a send time with a redirect time only makes sense on a clock that never jumps. If the user or the network time changes the wall clock while requests are in flight, `currentTimeMillis` could order them wrongly, or freeze the quiet window. The monotonic clock also removes that weakness from the existing window.

That switch exposes an edge that the old field hid. `lastRedirectTime` starts at 0, which worked against wall time. Elapsed realtime, though, is small right after boot, so 0 would look like a redirect at boot and block one in the first three seconds. I give the field an explicit "never" value of -1 and test for it first, so the very first 401 always redirects. I considered `Long.MIN_VALUE` as the start value, but `now - Long.MIN_VALUE` overflows into a negative number and would block forever. The field is only touched under the class lock, so `volatile` is no longer needed. It is private, so renaming it to say what it holds affects nothing outside.

Other paths I considered: comparing the rejected `ppu` value against the current stored login would need the login store, which this class does not reach. Simply lengthening the quiet time would still break for any request slower than the new limit, and it would delay a real second redirect. Tracking whether the login page is actually showing would need activity callbacks from elsewhere. The send-time rule needs nothing beyond what the interceptor already has. The 401 response still goes back to the caller unchanged, so every caller's error path runs as before. The redirect target, its parameters and the main-thread jump stay as they are.

Two more examples. Request B is sent at 11,000 ms and answered at 11,200 ms. It left after the redirect, and 1,200 is below 3,000, so it is held back, as it is today. Request C is sent at 20,000 ms and answered at 20,100 ms. It left after the redirect, the quiet time is over, and it redirects, which matches today's behaviour. A request sent in the same millisecond as the redirect counts as sent after it and falls under the quiet time. One case changes on purpose: a request that started before the redirect can no longer trigger one. That is correct, because its login is exactly the one the redirect already reported as rejected.

The comments must follow. The class description says further 401s open nothing while a redirect is on its way, and the constant's comment says a redirect blocks new ones for three seconds. Both must now say that answers to requests sent before a redirect never open another one, and that the three seconds apply only to requests sent after it. The new imports, `android.os.SystemClock` and `okhttp3.Request`, are both in libraries the file already uses.

A test should pin the helper against given times. It should allow the first redirect from the unset state, even at a small clock value. It should refuse for a send time before the last redirect, however late the answer comes. For send times after the redirect, it should refuse below the quiet time and allow at exactly the quiet time, since the comparison is `>=`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dortefen.commons.AppContextHolder;
 import com.dortefen.commons.log.Logger2;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -23,36 +25,63 @@
  * Global interceptor of the app's API clients: when the server answers 401 to a request that
  * carried the stored login (it is no longer accepted), it opens the login page, with a return to
  * the home screen. A request without a login is left to its caller, which knows it is logged out. The response itself goes on to the caller unchanged, so its error path runs too.
- * While one redirect is on its way, further 401s open nothing more.
+ * A 401 to a request sent before the last redirect started opens nothing more, however late it
+ * arrives: it carried the login that redirect already answered. A 401 to a request sent after it
+ * opens nothing during a short quiet time, while the login page comes up.
  */
 public class LoginRedirectInterceptor implements Interceptor {
 
     private static final String TAG = "LoginRedirectInterceptor";
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final String BACK_VIEW = "wbtown://jump/core/main";
-    /** A redirect blocks new ones for this long, the time the login page needs to come up. */
+    /**
+     * A redirect blocks new ones from requests sent after it for this long, the time the login
+     * page needs to come up.
+     */
     private static final long REDIRECT_QUIET_MS = 3000;
+    /** Value of {@link #redirectStartedAt} before the first redirect. */
+    private static final long NEVER = -1;
 
-    private static volatile long lastRedirectTime;
+    /** When the last redirect was started, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static long redirectStartedAt = NEVER;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        if (response.code() == HTTP_UNAUTHORIZED && chain.request().header("ppu") != null) {
-            Logger2.w(TAG, "login needed: " + chain.request().url());
-            redirectToLogin();
+        Request request = chain.request();
+        // Taken before the call, so its answer can be placed before or after a redirect.
+        long sentAt = SystemClock.elapsedRealtime();
+        Response response = chain.proceed(request);
+        if (response.code() == HTTP_UNAUTHORIZED && request.header("ppu") != null) {
+            Logger2.w(TAG, "login needed: " + request.url());
+            redirectToLogin(sentAt);
         }
         return response;
     }
 
-    private static void redirectToLogin() {
+    /**
+     * Whether a 401 to a request sent at {@code sentAt} may open the login page at {@code now}.
+     * A request sent before the last redirect carried the login that redirect already answered,
+     * however long its answer took; one sent after it is held back only during the quiet time.
+     * Must be called holding the class lock.
+     */
+    private static boolean mayRedirect(long sentAt, long now) {
+        if (redirectStartedAt == NEVER) {
+            return true;
+        }
+        if (sentAt < redirectStartedAt) {
+            return false;
+        }
+        return now - redirectStartedAt >= REDIRECT_QUIET_MS;
+    }
+
+    private static void redirectToLogin(long sentAt) {
         final Context context = AppContextHolder.mAppContext;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         synchronized (LoginRedirectInterceptor.class) {
-            if (context == null || now - lastRedirectTime < REDIRECT_QUIET_MS) {
+            if (context == null || !mayRedirect(sentAt, now)) {
                 return;
             }
-            lastRedirectTime = now;
+            redirectStartedAt = now;
         }
         JSONObject state = new JSONObject();
         try {
